Removing a compared product whose ID only appears inside a longer ID (for example "12" when "123" is stored) still rewrites the saved list with extra commas. Every successful removal also stores a leading comma, which only the next read cleans up. Removing an ID should change the list only when that exact ID is stored, and should save a clean list.

In removeCompareProductIDIntoSP, the guard before the replace is a plain `contains(compareProductID)`. The add path uses a whole-ID test between commas, so the two paths disagree. When the ID matches only as a substring, the guard passes but the replace of ",12," matches nothing. Even so, the code past the if always runs: it collapses ",," and commits. The commas that the replace step wrapped around the string are therefore saved. Removing "2" from "12,34" stores ",12,34,", and a later read returns "12,34,". A successful removal also commits the wrapped form. Removing "34" from "12,34" stores ",12,", and removing "12" from "12," stores ",". The stored value only looks right because getCompareProductIDSFromSP strips one leading comma on the next read and writes it back.

The fix is to guard removal with the same membership test setCompareProductIDIntoSP already uses, `("," + s + ",").contains("," + id + ",")`. The replace, the ",," collapse and the commit all move inside that branch, so a missing ID leaves the preference alone. Inside the branch, one leading comma is dropped before saving. I could instead rely on the getter's cleanup, but that leaves the stored form wrong between calls. It also means a rewrite on every non-empty read, which I would rather not depend on. I keep the trailing comma, because the first add already stores "12," in that shape. The getter's leading-comma stripping stays, since values saved earlier may still begin with a comma.

New results: removing "34" from "12,34" gives ",12," after the replace, and "12," is stored. Removing "12" from "12," gives ",," after the replace, "," after the collapse, and "" is stored. Removing "12" from "123," or "2" from "12,34" leaves the stored value unchanged, where it used to store ",123," and ",12,34,". The one difference a caller could see is that the read after a failed removal returns "12,34" instead of "12,34,".

Tests should cover removal of a middle, last and only ID; removal of an ID that is only a substring of a stored ID; and removal from an empty list, which still stores "".

@@ -51,18 +51,21 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG,Context.MODE_MULTI_PROCESS);
             String compareProductIDsString = getCompareProductIDSFromSP();
             if(!TextUtils.isEmpty(compareProductIDsString)) {
-                // This pre-check is a plain substring test, so "12" passes it when only "123" is
-                // stored, and the replace below then changes nothing.
-                if(compareProductIDsString.contains(compareProductID)){
+                // Same whole-ID test as setCompareProductIDIntoSP: "12" is not present when only
+                // "123" is stored, and then the stored list is left untouched.
+                if(("," + compareProductIDsString + ",").contains("," + compareProductID + ",")){
                     // Only the whole ID between commas is removed; longer IDs containing it are kept.
                     compareProductIDsString = ("," + compareProductIDsString + ",").replace("," + compareProductID + ",", ",");
+                    compareProductIDsString = compareProductIDsString.replaceAll(",,",",");
+                    // Example: removing "34" from "12,34" turns ",12,34," into ",12,"; the leading
+                    // comma is dropped here, so "12," is stored.
+                    if(compareProductIDsString.startsWith(",")){
+                        compareProductIDsString = compareProductIDsString.substring(1);
+                    }
+                    Editor editor = sharedPreferences.edit();
+                    editor.putString("product_compare_ids", compareProductIDsString.trim());
+                    editor.commit();
                 }
-                // Example: removing "34" from "12,34" turns ",12,34," into ",12,", stored as is;
-                // the next read strips the leading comma, leaving "12,".
-                compareProductIDsString = compareProductIDsString.replaceAll(",,",",");
-                Editor editor = sharedPreferences.edit();
-                editor.putString("product_compare_ids", compareProductIDsString.trim());
-                editor.commit();
             }else {
                 Editor editor = sharedPreferences.edit();
                 editor.putString("product_compare_ids", "");
